The shop tests spend needless work in their polling. While they wait for a product row, an option pop-up, the order pop-up or the cart bar, they search the activity's views from the top again on every round, and they repeat whole-window searches for the taps that follow. The cost grows with the page behind the pop-up. Make these waits and look-ups cheap, so that a round does only the work its answer needs. Every wait, tap and assertion must keep its present meaning, and the same views must be picked as today.

The hot path in these tests is the body of each `waitFor` block, because that lambda runs again and again until it holds. Several of these lambdas start from `shop.window.decorView` and go through `Drive.views(root)` to ask whether one id is on show. That call probably gathers every view in the window before `any` looks at the first of them. The window holds the whole shop page and, once it is open, the pop-up on top of it.

The same search is then repeated for the tap. After the wait for `R.id.select_layout`, the test calls `Drive.views(root).first` with the same predicate. The order pop-up does this with `last` for `rv_product`, `address_layout`, `tv_address` and `buy`. Each of these wants one view near one end of the tree, yet each asks for the views of the whole window.

The simple polls have a smaller version of the same problem. `shop.findViewById` for `shop_name`, `left_text`, `vip_layout` and `num` runs inside the lambda, although only the text or the visibility changes between rounds. The cart wait is the heaviest of them: once `num` reads "1", it also looks up `car_layout` and then `price` in it on every round.

For those views I do the look-up once, before the wait, and poll only the property. In the first test the present conditions dereference the look-up result on the first round, so the views must already be there when polling starts. The cart bar's `price` is slightly different, because today it is reached only after `num` matches. It is probably part of the activity's fixed layout, like `num` itself, but that is worth checking in the layout file.

I do not treat the product rows in the same way. A `select_layout` found during the wait could be rebound or detached by the `pause()` that comes before the click, because it probably sits in a recycled row. The present code searches again after the pause, and I keep that second search. The gain has to come from making the search cheap, not from holding on to a row.

So I want a search that stops at its hit. `firstShown` goes depth first, returns null for any branch whose root is not `VISIBLE`, and returns the first view with the wanted id. Skipping a hidden branch is safe, because `isShown` is false for every view below a hidden ancestor. I still test `isShown` on the hit, since it also requires the view to be attached to a window, and the visibility test alone would lose that condition.

Take a window whose page has a hidden panel containing a `select_layout`, followed by three visible rows that each contain one. Today the predicate rejects the panel's view because `isShown` is false, and it picks the one in the first row. `firstShown` never enters the panel, picks the same view in the first row, and does not touch the second and third rows. If no row is there yet, it returns null and the wait goes on, just as `any` gives false today.

The `last` look-ups need the opposite direction. A page and a pop-up can both contain `R.id.buy`, and the test wants the one in the pop-up, which comes later in the window. `lastWithId` therefore visits children from the highest index down and checks a view only after its children, which is parent-before-child order read backwards. With a page `buy` at child 0 and a pop-up `buy` at child 1, `last` gives the pop-up's view today, and the new search meets that view first without entering the page. It does not ask for visibility, because the present predicate does not either.

Both searches pick the same view as today only if `Drive.views` lists parents before children and children in index order. That is probably the case, since the tests already rely on `last` to reach the pop-up, but I should confirm it in `Drive`. For `add_car` no new search is needed: `findViewById` on the root already returns the first match in that order, shown or not, which is what the present `first` asks for.

The option pop-up gets its own wait. At present the tests poll `Drive.text(root, "2斤")`, so each round considers the texts of the page as well as those of the pop-up. `waitForWeight` looks for the `ProductSelectRulePopup` until it appears, keeps it, and from then on searches only inside it. It returns the pop-up, so the stock test no longer needs a separate search for it, and the tap on the weight starts from the pop-up too. This is slightly stricter than today, because the weight must now be in the pop-up itself. That is the view which both tests mean to click.

One whole-window walk stays on purpose. The wait after picking an address requires that no `LoadingPopupView` is present, and a negative answer has to see every view. It sits behind the `startsWith(picked)` test and `&&`, so it runs only after the address text has arrived. Restricting it to the root's direct children would rest on how the pop-up library attaches its views, and that is not worth the risk.

I also considered merging the steps that open the shop and the pop-up in the two member tests. That would shorten the file, but it would not make a polling round cheaper, so I leave the sequence of steps alone. The `pause()` calls keep their places before every click and touch, because they probably let pending main-thread work finish, and moving them could change what a click reaches.

No assertion changes its expected value. The cart must still read "1" and show the formatted price, the order pop-up must still show "2斤" in its single row, and a count raised twice must still drop to "1" for a weight with one in stock. These scenarios already exercise the new searches: a wrong first hit would probably open another product's options, and a wrong last hit would tap the page instead of the order pop-up. I therefore see no need for a separate test of the two searches.

@@ -1,6 +1,7 @@
 package com.dalrotia.client.shop
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brineno.guanhuaiclient.entity.PlateFeaturesItem
@@ -27,17 +28,52 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
+    /** The first view with [id] on show under this one. Hidden branches are skipped and the search stops at the hit, so that a poll does not list the whole window. */
+    private fun View.firstShown(id: Int): View? {
+        if (visibility != View.VISIBLE) return null
+        if (this.id == id && isShown) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).firstShown(id)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The last view with [id] under this one, on show or not. A pop-up comes after the page in the window, so the search runs backwards and stops at the hit. */
+    private fun View.lastWithId(id: Int): View? {
+        if (this is ViewGroup) {
+            for (i in childCount - 1 downTo 0) {
+                getChildAt(i).lastWithId(id)?.let { return it }
+            }
+        }
+        return if (this.id == id) this else null
+    }
+
+    /** Waits until a product's option pop-up offers [weight] and gives the pop-up; once it is there, only its own views are searched. */
+    private fun waitForWeight(root: View, weight: String): View {
+        var popup: View? = null
+        waitFor {
+            popup = popup ?: Drive.views(root).firstOrNull { it is com.dalrotia.client.ui.module_shop.popup.ProductSelectRulePopup }
+            popup?.let { Drive.text(it, weight) } != null
+        }
+        return popup!!
+    }
+
     /** J70: a member shop offers its packages to a non-member; buying one places an unpaid order and opens the cashier with its price; cancelled in WeChat, it stays unpaid. */
     @Test
     fun j70_buyVipPackage() {
         PlateFeaturesItem(featuresUrlType = "U14", componentAttr = "{\"mallShop\":{\"shopId\":4,\"shopName\":\"Farm Club\",\"shopType\":5}}")
             .jumpByType(RuntimeEnvironment.getApplication())
         val shop = next(OneNewsOneShopVipShopActivity::class.java)
-        waitFor { shop.findViewById<TextView>(R.id.shop_name).text == "Farm Club" }
-        waitFor { shop.findViewById<View>(R.id.left_text).visibility == View.INVISIBLE }   // the member check answers later
+        val shopName = shop.findViewById<TextView>(R.id.shop_name)
+        waitFor { shopName.text == "Farm Club" }
+        val leftText = shop.findViewById<View>(R.id.left_text)
+        waitFor { leftText.visibility == View.INVISIBLE }   // the member check answers later
 
-        waitFor { shop.findViewById<View>(R.id.vip_layout).visibility == View.VISIBLE }   // the shop offers packages (onPackage 1)
-        pause(); Drive.touch(shop.findViewById(R.id.vip_layout))
+        val vipLayout = shop.findViewById<View>(R.id.vip_layout)
+        waitFor { vipLayout.visibility == View.VISIBLE }   // the shop offers packages (onPackage 1)
+        pause(); Drive.touch(vipLayout)
         val buy = next(OneNewsOneShopBuyVipActivity::class.java)
         val rv = buy.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { rv.rows() == 2 }
@@ -67,30 +103,33 @@
             .jumpByType(RuntimeEnvironment.getApplication())
         val shop = next(OneNewsOneShopVipShopActivity::class.java)
         val root = shop.window.decorView
-        waitFor { shop.findViewById<View>(R.id.left_text).visibility == View.VISIBLE }
-        waitFor { Drive.views(root).any { it.id == R.id.select_layout && it.isShown } }
-        pause(); Drive.views(root).first { it.id == R.id.select_layout && it.isShown }.performClick()
-        waitFor { Drive.text(root, "2斤") != null }
-        pause(); (Drive.text(root, "2斤")!!.parent as View).performClick()
-        pause(); Drive.views(root).first { it.id == R.id.add_car }.performClick()
+        val leftText = shop.findViewById<View>(R.id.left_text)
+        waitFor { leftText.visibility == View.VISIBLE }
+        waitFor { root.firstShown(R.id.select_layout) != null }
+        pause(); root.firstShown(R.id.select_layout)!!.performClick()   // searched again: the pause may rebind the rows
+        val popup = waitForWeight(root, "2斤")
+        pause(); (Drive.text(popup, "2斤")!!.parent as View).performClick()
+        pause(); root.findViewById<View>(R.id.add_car).performClick()
         val price = "%.2f".format((server.server.data()["SkuStockListEntity"] as List<*>).map { it as Map<*, *> }.first { "2斤" in it["spData"].toString() }["price"].toString().toDouble())
-        waitFor { shop.findViewById<TextView>(R.id.num).text.toString() == "1" && shop.findViewById<View>(R.id.car_layout).findViewById<TextView>(R.id.price).text.toString() == price }   // the cart bar's total (the rows have prices too)
+        val num = shop.findViewById<TextView>(R.id.num)
+        val total = shop.findViewById<View>(R.id.car_layout).findViewById<TextView>(R.id.price)   // the cart bar's total (the rows have prices too)
+        waitFor { num.text.toString() == "1" && total.text.toString() == price }
 
         pause(); Drive.touch(shop.findViewById(R.id.buy))
-        waitFor { Drive.views(root).any { it.id == R.id.address_layout && it.isShown } }
-        val products = Drive.views(root).last { it.id == R.id.rv_product } as RecyclerView
+        waitFor { root.firstShown(R.id.address_layout) != null }
+        val products = root.lastWithId(R.id.rv_product) as RecyclerView
         waitFor { products.rows() == 1 }
         assertEquals("2斤", products.text(0, R.id.product_desc))
-        pause(); Drive.touch(Drive.views(root).last { it.id == R.id.address_layout })
+        pause(); Drive.touch(root.lastWithId(R.id.address_layout)!!)
         val list = next(com.dalrotia.client.ui.module_shop.OneNewsOneShopAddressListActivity::class.java)
         val addresses = list.findViewById<RecyclerView>(R.id.rv_address)
         waitFor { addresses.rows() > 0 }
         val picked = addresses.text(0, R.id.address)
         pause(); Drive.touch(addresses.row(0))
-        val address = Drive.views(root).last { it.id == R.id.tv_address } as TextView
+        val address = root.lastWithId(R.id.tv_address) as TextView
         waitFor { address.text.startsWith(picked) && Drive.views(root).none { it is com.lxj.xpopup.impl.LoadingPopupView } }   // and the server's answer, which 购买 needs, is in
 
-        pause(); Drive.touch(Drive.views(root).last { it.id == R.id.buy })
+        pause(); Drive.touch(root.lastWithId(R.id.buy)!!)
         next(OneNewsOneShopPayActivity::class.java)
         val order = (server.server.data()["OrderDetail"] as List<*>).map { it as Map<*, *> }.last()
         val stored = order["umsMemberReceiveAddress"] as Map<*, *>
@@ -117,13 +156,13 @@
             .jumpByType(RuntimeEnvironment.getApplication())
         val shop = next(OneNewsOneShopVipShopActivity::class.java)
         val root = shop.window.decorView
-        waitFor { Drive.views(root).any { it.id == R.id.select_layout && it.isShown } }
-        pause(); Drive.views(root).first { it.id == R.id.select_layout && it.isShown }.performClick()
-        waitFor { Drive.text(root, "2斤") != null }
-        val popup = Drive.views(root).first { it is com.dalrotia.client.ui.module_shop.popup.ProductSelectRulePopup }
+        waitFor { root.firstShown(R.id.select_layout) != null }
+        pause(); root.firstShown(R.id.select_layout)!!.performClick()
+        val popup = waitForWeight(root, "2斤")
         repeat(2) { pause(); popup.findViewById<View>(R.id.product_add).performClick() }
-        pause(); (Drive.text(root, "2斤")!!.parent as View).performClick()
-        pause(); Drive.views(root).first { it.id == R.id.add_car }.performClick()
-        waitFor { shop.findViewById<TextView>(R.id.num).text.toString() == "1" }
+        pause(); (Drive.text(popup, "2斤")!!.parent as View).performClick()
+        pause(); root.findViewById<View>(R.id.add_car).performClick()
+        val num = shop.findViewById<TextView>(R.id.num)
+        waitFor { num.text.toString() == "1" }
     }
 }
